When the chosen panchayat has only one village, the user still has to open the village dropdown and pick that one entry. Pressing Next first shows the "select village" message. The only village should be filled in automatically, so this screen takes one tap less.

When a panchayat is picked, the listener clears villageName and villageCode, empties the village field and rebuilds the village list through populateVillage for the new panchayatCode. Nothing looks at how many villages come back. A panchayat with a single village behaves like one with many: villageCode stays null until the user opens the second spinner. A Next click before that shows the select_village message, although there was only one possible answer.

I want to reuse what the village listener already does: take the item's map, read "villageName" and "villageCode", put the name in the field, and call populateVillage again so the list is not left filtered by the text. I do not want to guess the return type of getOfflineVillageList, so I read the list back from the adapter that populateVillage just set. villageSpinner.getAdapter() gives getCount and getItem. getItem is what the click listener's getItemAtPosition relies on, so getItem(0) should yield the same HashMap. The small helper runs only from the panchayat listener, right after populateVillage. It does not run in onCreate, where panchayatCode is still null. It also does not run in the village listener, where a village has just been chosen anyway.

If the adapter is null, or its count is not exactly 1, the helper returns and the fields stay cleared, as they are today. Zero villages still leaves villageCode null, so Next keeps asking for a village. Two or more still require a manual choice. If the panchayat choice changes later, the listener clears the fields first, and the helper only refills them when the new panchayat again has exactly one village. So a stale village still cannot pass Next. The message text stays as it is until the next Next click, the same as after a manual pick.

For example, take a panchayat whose list holds only a village named "Rampur" with code "0123". Today the field stays empty and Next shows select_village. Afterwards the field reads "Rampur", villageCode is "0123", and Next copies all four values to PanchayatVillage. A panchayat with three villages gives the same result as now. A test should cover counts of 0, 1 and 2.

@@ -81,6 +81,8 @@
                 populatePanchayat();
                 // The village list is rebuilt for the panchayatCode just set.
                 populateVillage();
+                // A panchayat with only one village needs no second choice.
+                selectSingleVillage();
             }
         });
 
@@ -131,4 +133,16 @@
     private void populateVillage() {
         villageSpinner.setAdapter(new PanchayatSpinnerAdapter(getApplicationContext(), dataBaseHelper.getOfflineVillageList(panchayatCode)));
     }
+
+    // Picks the village the same way the village listener does when the list holds exactly one.
+    private void selectSingleVillage() {
+        if (villageSpinner.getAdapter() == null || villageSpinner.getAdapter().getCount() != 1) {
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) villageSpinner.getAdapter().getItem(0);
+        villageName = map.get("villageName");
+        villageCode = map.get("villageCode");
+        villageSpinner.setText(villageName);
+        populateVillage();
+    }
 }
